The guide lines always run straight over the anchor, so they cover the very point the user is trying to read. Callers should be able to ask for a clear distance around the anchor, in the same units as the bounds, and have the horizontal, vertical, cross and L-shaped guides all stop that far short of it. If the clear distance leaves no room on one side, nothing should be drawn on that side. Zero is the default and must look exactly as today; negative or NaN distances count as zero.

The horizontal guide is one call from minX to maxX at the anchor's y, and the vertical guide is one call from minY to maxY at the anchor's x. The L shape is two calls that both touch the anchor. In every case the anchor pixel and its surroundings get painted over, and no value in these methods lets a caller prevent it. For a guide meant to point at a spot, hiding that spot is a real drawback, above all with a thick paint.

What I want is a distance kept on the drawer, zero by default, which the drawing methods subtract on one side of the anchor and add on the other. I store it through a setter instead of adding a parameter to drawInBounds. The bounds are geometry that can change with every call, while the clear distance is a matter of appearance and belongs with the style and paint, which these methods also read from the object. Existing calls to drawInBounds therefore keep working untouched.

The cheap alternative would be to always draw two halves, with a zero distance making them meet at the anchor. I reject that for the horizontal and vertical guides. The renderer is handed a line style, and some styles probably have a dash pattern; two halves would restart the pattern at the anchor, and a translucent paint could show a darker join. So with no distance set, both methods still make their single full-length call with the arguments they pass now, and only a positive distance takes the split path.

The L shape needs no such branch, because it already consists of two segments. I keep their order and direction: first from the anchor down to maxY, then from minX to the anchor. Only the ends at the corner move, by the distance. With zero, adding or subtracting it gives back the anchor's own coordinates, so the arguments are the same as now.

Take bounds 0 to 100 on both axes, an anchor at (40, 50) and the horizontal guide. Today there is one line from (0, 50) to (100, 50). With a distance of 10 the new code draws (0, 50) to (30, 50) and then (50, 50) to (100, 50), leaving 20 units clear around the anchor. With a distance of 0 it draws the single line from (0, 50) to (100, 50) again.

The awkward case is an anchor close to a bound. With the L shape, the same bounds, an anchor at (5, 50) and a distance of 10, the left segment would have to end at x = -5. Passed on blindly, that would paint from 0 backwards to -5, outside the rectangle, which breaks the clipping this class exists for. So each shortened segment is drawn only when its start is below its end. Here 0 is not below -5, so the left segment disappears, while the downward one runs from (5, 60) to (5, 100). Today both appear, from (5, 50) to (5, 100) and from (0, 50) to (5, 50).

That same test must not swallow segments when no distance is set. The check in drawInBounds turns away any anchor that equals a bound or lies beyond it, so for ordinary numeric bounds both L segments have a positive length and pass. The only differences I can think of are degenerate: a NaN maxY, or an anchor and bound that are zeros of opposite sign, where a meaningless or zero-length call is now skipped. Since the L shape now leans on that check, I extend its comment to say so.

Bad input is settled in the setter. A negative distance would make the halves overlap across the anchor, and NaN would make every comparison false and could drop the L shape altogether. Storing the value only when it is greater than 0, and 0 otherwise, covers both. A distance larger than the rectangle needs no special treatment: every segment fails its test and nothing is drawn. The description of the L as two segments that meet at the anchor also needs a qualification, and the class comment should mention the new option.

Tests should record the calls that reach the renderer or the canvas. I would pin the single horizontal and vertical calls at the default, the two L calls in their current order, the split at 30 and 50 from the first example, and the missing left segment from the second. One more case should set -3 and then NaN and expect the default output, and another should check that the cross splits both of its lines.

@@ -3,7 +3,8 @@
  * drawInBounds checks the anchor, stores the bounds in fields and then picks a line set from the
  * inherited mode. The private helpers read those stored bounds, so they give correct output only
  * after drawInBounds has set them. Each segment goes through the shared LineRenderer with the
- * inherited style and paint.
+ * inherited style and paint. An optional gap, zero by default, keeps the lines clear of the
+ * anchor itself.
  */
 package app.draw;
 
@@ -18,13 +19,26 @@
     private float maxX = 0;
     private float maxY = 0;
 
+    // distance left clear on each side of the anchor; 0 draws the lines through it
+    private float anchorGap = 0;
+
+    /**
+     * Sets how far from the anchor the lines stop, in the units of the bounds. With 0, the default,
+     * they reach it. A segment with no room left outside the gap is not drawn. A negative or NaN
+     * value counts as 0.
+     */
+    public void setAnchorGap(float anchorGap) {
+        this.anchorGap = anchorGap > 0 ? anchorGap : 0;
+    }
+
     /**
      * Draws two segments that meet at the anchor, making an L: one from the anchor to maxY at the
-     * anchor's x, and one from minX to the anchor at the anchor's y.
+     * anchor's x, and one from minX to the anchor at the anchor's y. An anchor gap shortens both at
+     * the corner, so that they no longer meet.
      */
     private void drawBackwardDiagonal(Canvas canvas) {
-        LineRenderer.getInstance().drawLine(getLineStyle(), anchor.x, anchor.y, anchor.x, maxY, canvas, getPaint());
-        LineRenderer.getInstance().drawLine(getLineStyle(), minX, anchor.y, anchor.x, anchor.y, canvas, getPaint());
+        drawAlongY(canvas, anchor.y + anchorGap, maxY);
+        drawAlongX(canvas, minX, anchor.x - anchorGap);
     }
 
     private void drawCross(Canvas canvas) {
@@ -33,11 +47,35 @@
     }
 
     private void drawHorizontal(Canvas canvas) {
+        if (anchorGap > 0) {
+            drawAlongX(canvas, minX, anchor.x - anchorGap);
+            drawAlongX(canvas, anchor.x + anchorGap, maxX);
+            return;
+        }
         LineRenderer.getInstance().drawLine(getLineStyle(), minX, anchor.y, maxX, anchor.y, canvas, getPaint());
     }
 
     private void drawVertical(Canvas canvas) {
+        if (anchorGap > 0) {
+            drawAlongY(canvas, minY, anchor.y - anchorGap);
+            drawAlongY(canvas, anchor.y + anchorGap, maxY);
+            return;
+        }
         LineRenderer.getInstance().drawLine(getLineStyle(), anchor.x, minY, anchor.x, maxY, canvas, getPaint());
+    }
+
+    // Draws a segment at the anchor's y, or nothing when the gap leaves no room for it.
+    private void drawAlongX(Canvas canvas, float startX, float endX) {
+        if (startX < endX) {
+            LineRenderer.getInstance().drawLine(getLineStyle(), startX, anchor.y, endX, anchor.y, canvas, getPaint());
+        }
+    }
+
+    // Draws a segment at the anchor's x, or nothing when the gap leaves no room for it.
+    private void drawAlongY(Canvas canvas, float startY, float endY) {
+        if (startY < endY) {
+            LineRenderer.getInstance().drawLine(getLineStyle(), anchor.x, startY, anchor.x, endY, canvas, getPaint());
+        }
     }
 
 
@@ -46,7 +84,8 @@
         if (anchor == null) {
             return;
         }
-        // only draw when the anchor lies strictly inside the bounds
+        // only draw when the anchor lies strictly inside the bounds, so that without an anchor gap
+        // every segment has a length above zero
         if (Float.compare(anchor.x, minX) == 0 || Float.compare(anchor.x, minX) == -1 || Float.compare(anchor.x, maxX) == 0 || Float.compare(anchor.x, maxX) == 1 ||
                 Float.compare(anchor.y, minY) == 0 || Float.compare(anchor.y, minY) == -1 || Float.compare(anchor.y, maxY) == 0 || Float.compare(anchor.y, maxY) == 1) {
             // Example: with bounds 0..100 on both axes, an anchor at (100, 50) returns here
